The detail list decides which row carries the playing icon only while a row is being bound. Assigning a different `wordEntity` to an adapter already on screen therefore changes nothing the user sees, and the icon stays on the old entry until something else forces a rebind.

Assigning `wordEntity`, including to or from null, should move the icon by itself. Only rows whose icon appears or disappears should be refreshed, and their covers should not be loaded again. The animation should run only in rows that show the icon. Existing ways of constructing the adapter must keep working.

The playing icon is decided entirely at bind time. The binding code starts the GIF load into `playing_icon`, then compares the level and type of `wordEntity` with those of the row, and sets the view to VISIBLE or GONE. `wordEntity` itself is a plain `var` in the constructor, so it can be assigned from outside, but the assignment only stores a reference. Nothing tells the list that a row is now out of date.

Take a list at level N2 with three rows of types A, B and C, and an entity of N2 and B. Row 1 shows the icon. If I assign an entity of N2 and C today, the field changes, yet row 1 keeps its icon and row 2 stays without one until each happens to be bound again. With the new setter, row 1 goes from matching to not matching and row 2 does the opposite, so exactly those two are notified. Row 0 fails the comparison both before and after and is left alone.

The activity currently gets a marker on screen by constructing an adapter, once with an entity and once with null. That works, but a new adapter means a new set of rows and covers for the sake of one small icon. Letting the existing property do the work gives callers a cheaper route without a new name to learn. The activity can go on constructing adapters as it does, and switching it to assignment can be a separate step.

A property declared in the primary constructor cannot have a custom setter, so `wordEntity` has to become an ordinary constructor parameter that initialises a property in the class body. The parameter keeps its name, type and place, so both positional and named calls still compile, and reading or assigning the property looks the same from outside. The initialiser writes the field directly and does not run the setter, so construction sends no notifications.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would move the icon, but it rebinds every visible row, and a full bind loads the cover through Glide as well. A bare `notifyItemChanged(position)` narrows that to the affected rows but still repeats their cover loads, and the default item animator may cross-fade them. Passing a payload avoids both costs: the three-argument `onBindViewHolder` recognises it and touches only the icon. If any other payload is present, or none at all, it defers to the superclass, which ends up in the ordinary full bind.

The comparison is now needed in three situations: for the previous entity, for the new one, and for the row being drawn. I want one definition of it, so `isPlaying` takes the entity as an argument and keeps the existing rule of a non-null entity with equal level and equal type. Checking each row, instead of looking for a single index, also covers a plan in which two entries share a type. Both are marked under the present rule, and both should lose or gain the icon together.

The GIF needs some care once the icon moves on its own. At the moment it is loaded before the visibility is known, so hidden icons get an animation too. If I kept that order, the row that has just lost its marker would start a fresh load into a view about to be GONE. `bindPlaying` therefore loads only when the row matches, and otherwise clears the Glide request and hides the view. It makes the icon visible before loading, so that Glide is sizing a view that takes part in layout. Full and partial binds share this helper and cannot drift apart.

Null has to work in both directions. Going from null to N2 and B notifies row 1 alone, and going back to null notifies row 1 again and hides its icon. Null `data` is a separate matter: today the assignment is harmless in that state, whereas counting the rows would throw. The setter stores the value and returns early there, so assigning an entity before any data exists stays safe.

One limit remains. The setter compares the old entity with the new one, so if a caller changes the level or type inside the same object and assigns it again, both sides look identical and no row is notified. Whether `WordEntity` can be changed that way still has to be checked, but passing a different object is the natural use. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and assert the positions and payload for a move from B to C, for null to B and back, and for an entity of another level, such as N3 and B, which should only take the icon away. Assigning an equal level and type should notify nothing. A further case should bind a row with only the playing payload and confirm that the icon changes while the cover view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the study plan entries of one WhisperInfo as cover images and marks the entry matching the
- * current wordEntity with an animated playing icon. onBindViewHolder loads each cover through
+ * current wordEntity with an animated playing icon. Assigning wordEntity later moves that icon
+ * and leaves the covers alone. onBindViewHolder loads each cover through
  * Glide with shared RequestOptions. A row click either opens LoadingActivity with the level and
  * entry type, or shows a toast when the level is not unlocked. The context must be a
  * WhisperDetailActivity, and data must be non-null for counting and binding.
@@ -24,7 +25,24 @@
 import com.zalsalix.bean.WhisperInfo
 import com.zalsalix.db.room.WordEntity
 
-class WhisperDetailAdapter(var context: Context?, var data: WhisperInfo?, var wordEntity: WordEntity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WhisperDetailAdapter(var context: Context?, var data: WhisperInfo?, wordEntity: WordEntity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The word whose row carries the playing icon. Assigning a new value refreshes the icon on the
+     * rows where it appears or disappears.
+     */
+    var wordEntity: WordEntity? = wordEntity
+        set(value) {
+            val previous = field
+            field = value
+            // Without data there are no rows to refresh, and itemCount would throw.
+            if (data == null) return
+            for (position in 0 until itemCount) {
+                if (isPlaying(position, previous) != isPlaying(position, value)) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     /**
      * Built once in init, so every cover load shows the banner drawable while loading and on
      * failure.
@@ -78,17 +96,37 @@
                 }
                 (context as WhisperDetailActivity).toast("未购买此等级")
             }
-            // The GIF is loaded on every bind, even when the icon ends up hidden.
-            Glide.with(context!!).asGif().load(R.drawable.whisper_playing).into(playing_icon)
-            // The icon shows only when a word entity exists and both its level and type equal this
-            // row's values, e.g. level N2 with the same type. Otherwise the icon is GONE and frees
-            // its space.
-            if (wordEntity != null && wordEntity!!.level == data!!.level && wordEntity!!.type == data!!.studyPlanList[position].type) {
-                playing_icon.visibility = View.VISIBLE
-            } else {
-                playing_icon.visibility = View.GONE
-            }
+            bindPlaying(this, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the playing entry changed, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(viewHolder as VH, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Runs the GIF only in a marked row; otherwise the icon is GONE and frees its space. */
+    private fun bindPlaying(holder: VH, position: Int) {
+        if (isPlaying(position, wordEntity)) {
+            holder.playing_icon.visibility = View.VISIBLE
+            Glide.with(context!!).asGif().load(R.drawable.whisper_playing).into(holder.playing_icon)
+        } else {
+            Glide.with(context!!).clear(holder.playing_icon)
+            holder.playing_icon.visibility = View.GONE
+        }
+    }
+
+    /** True when entity exists and both its level and type equal the row's, e.g. N2 and same type. */
+    private fun isPlaying(position: Int, entity: WordEntity?): Boolean {
+        return entity != null && entity.level == data!!.level && entity.type == data!!.studyPlanList[position].type
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +139,11 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    private companion object {
+        /** Marks a row change that concerns the playing icon alone. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover = itemView.findViewById<ImageView>(R.id.cover)
         var playing_icon =
